Once registration details are sent, the screen that sent them never learns how the request ended. The manager resets the completed-registration flag and shows a toast on failure, but the caller gets no signal on success or failure. It therefore cannot close itself only after a confirmed save, or re-enable its form so the user can retry. Callers should be able to optionally receive the outcome: a success notice, or a failure with the same message the user is shown. Callers that do not ask for this must behave exactly as they do today.

Today the manager is a fire-and-forget helper. `startRegistrationDetails` logs an analytics event and hands the name/value pairs to the network manager, with the manager itself as the `ITMRequest` callback. When the result arrives, `onSuccess` treats a null response as success and only logs two analytics events. It treats a non-null response as error text, cast to String. In that case it clears `completed_registration` and calls `showErrorMessage`, which logs and toasts. `onFailure` also clears the flag and toasts the fixed text "general error". In every case the outcome stops inside this class.

The caller only has indirect means. The activity sets `completed_registration` before it calls in. It could read the preference back later, but nothing tells it when to look. It would also have to tell "still pending" apart from "succeeded". That is the gap: the activity has no hook to finish, navigate or re-enable its submit button at the moment the answer comes in.

I will add an optional listener interface nested in the manager, with two methods. `onRegistrationDetailsSent()` fires on the null-response success path. `onRegistrationDetailsFailed(String message)` fires on both error paths, carrying the same text that goes into the toast. A second constructor takes the listener. The existing one-argument constructor delegates to it with null, so both current call sites keep compiling and behaving identically. Two small private helpers, `notifySuccess` and `notifyFailure`, do the null check once, so the three outcome branches stay short.

I considered letting the caller pass its own `ITMRequest` and forwarding the raw callbacks. That would push the interpretation of `responseObj` back onto every caller: null means success, and a non-null String means an error message. That rule belongs here, next to the code that already applies it to the flag and the toast. A listener that receives the already-interpreted outcome keeps that rule in one place. I also decided not to let the listener replace the toast or the preference reset. Those side effects stay as they are, and the listener is called after them. A caller that inspects the flag inside its callback therefore sees the final value.

Ordering and messages in detail: in the non-null success branch I first store the cast String in a local, then toast it, then pass the same local to the listener. The cast happens exactly once, as before. In `onFailure` the listener gets the literal "general error", matching the toast. The analytics events, their names and their order are unchanged. So are the preference writes.

Two examples. First, a request that comes back through `onSuccess` with a null response. Today it logs "success" under both analytics names and nothing else happens. With the listener, the same two events are logged, and then `onRegistrationDetailsSent()` is called. Second, a request answered with the String "Invalid email". Today the flag becomes false and the toast shows "Invalid email". Afterwards the same happens, and then `onRegistrationDetailsFailed("Invalid email")` is called. A transport failure likewise ends with `onRegistrationDetailsFailed("general error")`. When no listener was given, all three paths behave exactly as before.

Edge cases: a null listener is the default and must be a silent no-op, which the helpers guarantee. The manager already holds `mContext` for the lifetime of the request, so holding a listener, often the same activity, adds no new lifetime concern. The callbacks are probably delivered on the main thread, because the existing code already shows a toast from them. Listeners can therefore touch views directly, but that threading assumption is worth checking in the network layer. Nothing else in the program has to change. The settings and non-settings activities may adopt the new constructor later.

A test should pin down several things. With a mock listener, a null success response produces exactly one `onRegistrationDetailsSent` and no failure call. A String response produces one failure call with that exact string and leaves `completed_registration` false. `onFailure` produces a failure call with "general error". Constructing through the one-argument constructor and driving each path must not throw.

@@ -28,9 +28,25 @@
 public class TMRegistrationDetailsManager implements ITMRequest {
     public FirebaseAnalytics mFirebaseAnalytics;
     private Context mContext;
+    private Listener mListener;
+
+    /**
+     * Receives the outcome of a registration details request, after the
+     * completed_registration flag and any error toast have been handled.
+     */
+    public interface Listener {
+        void onRegistrationDetailsSent();
+
+        void onRegistrationDetailsFailed(String message);
+    }
 
     public TMRegistrationDetailsManager(Context context) {
+        this(context, null);
+    }
+
+    public TMRegistrationDetailsManager(Context context, Listener listener) {
         this.mContext = context;
+        this.mListener = listener;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
     }
 
@@ -44,13 +60,16 @@
     public void onSuccess(TMRequest request, Object responseObj) {
         // A non-null success response is taken as error text and cast to String.
         if (responseObj != null) {
+            String message = (String) responseObj;
             PrefManager.setBooleanPref(mContext, R.string.completed_registration, false);
-            showErrorMessage((String) responseObj);
+            showErrorMessage(message);
+            notifyFailure(message);
         } else {
             AnalyticsUtils.logAnalyticsEvent(
                     "TMRegistrationDetailsManager2", "success", mFirebaseAnalytics);
             AnalyticsUtils.logAnalyticsEvent(
                     "TMRegistrationDetailsManager", "success", mFirebaseAnalytics);
+            notifySuccess();
         }
     }
 
@@ -60,6 +79,7 @@
         PrefManager.setBooleanPref(mContext, R.string.completed_registration, false);
 
         showErrorMessage("general error");
+        notifyFailure("general error");
     }
 
     private void showErrorMessage(String message) {
@@ -72,4 +92,16 @@
 
         CommonUtils.makeToast(mContext, message, Toast.LENGTH_SHORT);
     }
+
+    private void notifySuccess() {
+        if (mListener != null) {
+            mListener.onRegistrationDetailsSent();
+        }
+    }
+
+    private void notifyFailure(String message) {
+        if (mListener != null) {
+            mListener.onRegistrationDetailsFailed(message);
+        }
+    }
 }
